Tapping "like" twice in a row, or starting playback twice, on the same knowledge answer sends a second request before the first has come back. Each success tells the answer lists to add one, so they show two likes or two listens for one user action. Repeat marks of the same kind for the same answer should be ignored until the earlier one has been answered.

Today every call to `likeKnowledge` or `recordReadNum` goes straight through `mark`, which builds a new `KnowMarkRequest` and executes it. There is no memory of what is already on its way. When a response arrives, `onEvent` handles each one alone. For a 300 it posts a `DocListEvent` with type 0 or 1 and the answer id. As the class comment says, the counts are left 0, so every list screen just adds one. Two quick taps on the same answer mean two requests and, if both succeed, two events, so the lists count twice. The detail screen and the list adapter both call these methods straight from user actions, so a double tap or a second press of play is easy to hit.

The fix belongs in this class, because it is the single place every mark goes through and the place that knows when a response has come back. I keep a set of in-flight keys, made from the service name and the answer id, in a field of the shared instance. `mark` adds the key before it sends anything. If the key is already there, it returns without sending. `onEvent` removes the key for `req.service` and `req.id` first, before it branches on `what`. That way a failed like frees the answer for another try just as a successful one does. The failure path already reads `req.service`, so the request object is already relied on there and reading `req.id` as well adds no new assumption. I prefer this to a debounce on time, which would guess at network speed, and to guards in each caller, which would have to be repeated on every screen that shows answers.

The key includes the service, so a like and a listen on the same answer are tracked apart and neither blocks the other. A null id only makes a key ending in "null", which is harmless. Once a response has come in, a later like or listen is sent again as before. Whether a second like is allowed is still up to the server; this change only stops overlapping requests. Responses probably arrive on the main thread, the same thread the taps come from, so a plain `HashSet` is enough. One risk still has to be checked: if `execute` could fail without ever calling back, the key would stay and block that answer for the rest of the session.

Take the answer "a1". Under the present lines, two `likeKnowledge("a1")` calls before any reply send two requests. Two 300 responses then post two type-0 events for "a1", and the lists go up by two. Under the new lines the second call finds "smarthos.knowledge.praise/a1" already pending and returns. There is one request, one event, and the count goes up by one. A `recordReadNum("a1")` made at the same moment still goes out, since its key differs.

A test should call `likeKnowledge` twice with the same id and check that only one request goes out. After a success response, and separately after a failure response, a third call should send again. A like and a listen on the same id should each send.

@@ -1,6 +1,9 @@
 package app.knowledge;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.EventListener;
 import app.util.ToastUtil;
@@ -26,6 +29,9 @@
 
     private static KnowledgeMarker instance;
 
+    /** Marks sent and not yet answered, keyed by service and answer id. */
+    private final Set<String> pending = new HashSet<>();
+
     public static KnowledgeMarker getInstance() {
         if (instance == null) {
             instance = new KnowledgeMarker();
@@ -42,14 +48,23 @@
     }
 
     private void mark(String service, String id) {
+        // A second tap while the first request is still out would be counted twice by the lists.
+        if (!pending.add(key(service, id))) {
+            return;
+        }
         KnowMarkRequest request = new KnowMarkRequest(this);
         request.setMark(service, id);
         request.execute();
     }
 
+    private static String key(String service, String id) {
+        return service + "/" + id;
+    }
+
     @Override
     public void onEvent(int what, Object obj, String msg, String tag) {
         KnowMarkReq req = (KnowMarkReq) obj;
+        pending.remove(key(req.service, req.id));
         if (what != 300) {
             // Only a like was asked for by the user; a listen that was not counted stays silent.
             if (LIKE.equals(req.service)) {
